The floating debug window already has code to resize itself at a fixed aspect ratio, but no touch gesture ever starts a resize, so every drag only moves the window. Hosts should be able to opt in to a resize grip in the bottom right corner, drawn visibly and with a size they choose in pixels. Dragging the grip resizes the window, and dragging anywhere else still moves it. A resized window must not grow past the right or bottom screen limit or shrink to nothing, and later moves must respect its new height. Hosts that do not opt in see no difference.

The view carries half of a resize feature. The comment on `resizing` says that the flag chooses `resizeWindow` over `updateWindowPosition` during `ACTION_MOVE`, and `resizeWindow` computes a new width and height from the drag deltas. However, the `ACTION_DOWN` branch records only `touchDownX` and `touchDownY`, and the end of the gesture sets `resizing` to false. No part of the gesture handling turns the flag on, so a user can only move the window.

The missing piece is a way to tell a resize from a move when the finger goes down. The natural signal is where the touch lands, and the bottom right corner suits the existing arithmetic: `resizeWindow` leaves `x` and `y` alone and treats movement to the right or downwards as growth, so the top left corner stays fixed while the opposite corner follows the finger. I considered a long press or a mode that the host toggles, but both need extra state and neither tells the user which way to drag.

The feature has to be opt-in. `FloatEntryManager` constructs the view, passes `expandParams` to `setWindowManagerParams` and then calls `setWindowManager`. Those calls must keep giving it the window it has today. So the grip size defaults to 0, which means no grip is drawn and no touch counts as a resize. A host turns the feature on with `setResizeHandle` and a size in pixels. A negative size also counts as off, because both the hit test and the drawing require a value above 0.

Turning the flag on is not enough, because `baseWidth` has the wrong timing. It starts at 0 and is captured only on `ACTION_UP` or `ACTION_CANCEL`, so the very first gesture would resize from 0 instead of the real width. With a window 400 wide and moves of 50 and 120, the present formula gives 0 + 120 = 120, and a height of 90. I capture the width on `ACTION_DOWN` when the touch lands in the grip, which gives 520 and 390 for the same moves. This also picks up any width that the host has written to the shared params since the last gesture. The capture at the end of the gesture then has no purpose, so it goes, and the two comments that describe it change too.

The upper limit needs work as well. Today the width is compared only with `maxWidth`, and the horizontal position of the window plays no part. Take a screen 1080 wide, with `maxWidth` also 1080, and a window 400 by 300 at x 100 and y 500. A drag of 800 to the right asks for 1200, which the present clamp cuts to 1080, so the right edge would lie at 1180, 100 pixels off the screen. The new limit also considers the room to the right, which is 980, so the window stops exactly at the screen edge with a height of 735.

The vertical direction needs the same care, because height follows width. `maxY` is the largest allowed y for the current height, so `maxY` plus that height is the lowest line the window may reach. Subtracting y gives the room below, and dividing by `aspectRatio` turns that into a width. If the bottom line is 1920 and the window sits at y 1600, there are 320 pixels of room, so the width stops at 426 and the height at 319. Its bottom edge is then 1919.

That relation also means that `maxY` cannot stay as it is after a resize. A window that grows from 300 to 390 high with `maxY` at 1620 could still be moved to y 1620, and its bottom edge would be at 2010 on a 1920 screen. I therefore shift `maxY` by the old height minus the new one in every resize step, which gives 1530 here. The sum of `maxY` and the height stays constant, so many small steps do not drift, and shrinking the window gives the extra travel back. Reading the display size again on each step would also work, but it would repeat the work done in `setWindowManager` for a value that simple arithmetic already yields.

The lower limit has a trap too. `minWidth` starts at 0, so unless the host calls `setMinSizeParams`, a long drag up and to the left would end at width 0 and height 0, and the user could not grab the window again. I use the larger of `minWidth` and the grip size as the floor. If the floor is larger than the room on the screen, the floor wins, which matches the present order where the minimum is checked first. A host that wants its icons to stay readable should still set a sensible minimum.

The user must also be able to see the grip, so I draw two diagonal lines across the corner. I do this in `dispatchDraw` after the super call, so the lines appear on top of the children and do not depend on whether the layout calls `onDraw`. The setter calls `invalidate`, so a later change of the size shows at once. A clickable child that covers part of the corner still receives its own touches first, so the host should probably choose a grip that leaves the icons free.

Two existing properties of `resizeWindow` stay as they are. It uses the larger of the two deltas, so shrinking needs movement both left and up, which is the natural diagonal for this corner. The height is always 0.75 of the width, so a window opened with other proportions takes on that ratio at the first resize step. Changing either would be a separate decision, and the constant shows that the ratio is deliberate.

The listener keeps its role, because each resize step still ends with the same `notifyUpateFloatViewParams` call on the shared params object. The host probably passes those params straight to the window manager, as it must already do for moves. I assume that the window is anchored at the top left, since the clamping only makes sense with x and y measured from there. That is worth checking in the host before the grip is turned on.

A test should first pin down the default: without `setResizeHandle`, a drag from the corner of the 400 by 300 window by 50 and 120 moves it from 100, 500 to 150, 620 and leaves its size alone. With a grip of 48, a touch at 380, 280 inside the window followed by the same drag should give 520 by 390 at the unchanged position, even as the first gesture. A touch at 200, 150 should still move the window. Further cases should cover the stops at the right and bottom limits, the floor with `minWidth` left at 0, and a move to the bottom after growing, which must end at y 1530.

@@ -12,6 +12,9 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -58,10 +61,21 @@
     private var maxWidth = 0
 
     /**
-     * Width at the start of a resize gesture, captured on ACTION_UP; resizeWindow grows or shrinks
-     * the window from this value.
+     * Width at the start of a resize gesture, captured on ACTION_DOWN; resizeWindow grows or
+     * shrinks the window from this value.
      */
     private var baseWidth = 0
+
+    /**
+     * Side in pixels of the square in the bottom right corner where a drag resizes the window
+     * instead of moving it; 0 means the window cannot be resized.
+     */
+    private var resizeHandleSize = 0
+
+    private val resizeHandlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        strokeWidth = context.resources.displayMetrics.density
+    }
 
     private var screenWidth = 0f
     private var screenHeight = 0f
@@ -82,8 +96,8 @@
 
     private var touchDownY = 0f
     /**
-     * Chooses resizeWindow over updateWindowPosition during ACTION_MOVE, and is reset to false
-     * when a gesture ends.
+     * Chooses resizeWindow over updateWindowPosition during ACTION_MOVE. It is set when a gesture
+     * starts in the resize handle, and is reset to false when the gesture ends.
      */
     private var resizing = false
 
@@ -139,6 +153,33 @@
     }
 
 
+
+    /**
+     * Lets the user resize the window by dragging its bottom right corner. handleSize is the side
+     * of the touch square in pixels; 0, the default, turns resizing off.
+     */
+    fun setResizeHandle(handleSize: Int) {
+        resizeHandleSize = handleSize
+        invalidate()
+    }
+
+    private fun isInResizeHandle(ev: MotionEvent): Boolean {
+        return resizeHandleSize > 0 &&
+                ev.x >= width - resizeHandleSize &&
+                ev.y >= height - resizeHandleSize
+    }
+
+    // Draws the resize handle as two diagonal lines on top of the children.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (resizeHandleSize > 0) {
+            val endX = width.toFloat()
+            val endY = height.toFloat()
+            val size = resizeHandleSize.toFloat()
+            canvas.drawLine(endX - size, endY, endX, endY - size, resizeHandlePaint)
+            canvas.drawLine(endX - size / 2, endY, endX, endY - size / 2, resizeHandlePaint)
+        }
+    }
 
     fun setMinSizeParams(minWidth: Int) {
         this.minWidth = minWidth
@@ -187,6 +228,10 @@
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = ev.rawX
                 touchDownY = ev.rawY
+                if (isInResizeHandle(ev)) {
+                    resizing = true
+                    baseWidth = layoutParams!!.width
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -201,10 +246,8 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 resizing = false
-                // Commits the final position and width so the next gesture starts where this one
-                // ended.
+                // Commits the final position so the next gesture starts where this one ended.
                 setStartPosition(layoutParams!!.x, layoutParams!!.y)
-                baseWidth = layoutParams!!.width
             }
         }
         return true
@@ -270,18 +313,23 @@
 
     /**
      * The larger of the two deltas is used, so dragging right or down both enlarge the window;
-     * e.g. baseWidth 400 with moves 50 and 120 gives width 520 and height 390, with width clamped
-     * to minWidth..maxWidth first.
+     * e.g. baseWidth 400 with moves 50 and 120 gives width 520 and height 390. The width is
+     * clamped first, so that the window stays on the screen to the right and below; it never gets
+     * smaller than minWidth or the resize handle, even if there is less room than that.
      */
     private fun resizeWindow(moveX: Int, moveY: Int) {
-        layoutParams!!.width = baseWidth + Math.max(moveX, moveY)
-        if (layoutParams!!.width < minWidth) {
-            layoutParams!!.width = minWidth
-        } else if (layoutParams!!.width > maxWidth) {
-            layoutParams!!.width = maxWidth
-        }
+        val oldHeight = layoutParams!!.height
+        val roomRight = screenWidth - layoutParams!!.x
+        // maxY + height is the lowest line the window may reach, whatever its height is
+        val roomBelow = maxY + oldHeight - layoutParams!!.y
+        val widthLimit = Math.min(maxWidth, Math.min(roomRight, roomBelow / aspectRatio).toInt())
+        val widthFloor = Math.max(minWidth, resizeHandleSize)
+        val wantedWidth = baseWidth + Math.max(moveX, moveY)
+        layoutParams!!.width = Math.max(widthFloor, Math.min(wantedWidth, widthLimit))
         // Height follows the width at a fixed ratio
         layoutParams!!.height = (layoutParams!!.width * aspectRatio).toInt()
+        // A taller window has to stop higher up when it is moved later
+        maxY += oldHeight - layoutParams!!.height
         listener?.notifyUpateFloatViewParams(layoutParams!!)
     }
 
